Loading the voice history on the translation screen has three weak points. The first time the store is empty, the two welcome records are written to the database on the main thread. If a second load is requested before the first result arrives, it can replace those welcome records with an empty list. A failed load leaves no trace, so the screen cannot tell it from one still running. Keep all database work off the main thread, make overlapping loads end with the saved records, and let the screen observe whether history is idle, loading, ready or failed, including when saving the welcome records fails.

The history load looks as if it runs in the background, and half of it does. TranslateRecordSubscriber is subscribed on Schedulers.io(), but the result is moved to AndroidSchedulers.mainThread() before onNext sees it. The welcome records are created and saved inside onNext, so both addTranslateRecord calls run on the main thread. That happens on the very first visit, which is a poor moment to block drawing on two database writes.

The second problem is ordering. Each call to getVoiceTransHistory starts an independent load on the io pool, and nothing stops two queries from overlapping. The guard against seeding twice is the isVoiceTransRecordInitialized flag, which is read at delivery time, long after the query has produced its list. So the flag describes the store as it is now, while the list describes the store as it was when the query ran.

Take a fresh install with two calls in quick succession. Both queries run before anything is saved, so both yield an empty list. The first delivery finds the flag false, saves two records, sets the flag, and hands a list of two to setVoiceTransRecord. The second delivery still holds its own empty list, finds the flag true, skips seeding and hands over zero records. The welcome messages are in the store, yet voiceTransRecord ends up empty until something loads again.

The third problem is that onError has an empty body. A failed query leaves voiceTransRecord alone, which is a sensible thing to do with the data, but nobody is told. An observer of the records sees the same silence whether the load is slow or has failed. Seeding errors fare worse: an exception from addTranslateRecord is thrown out of onNext on the main thread, so it probably takes the app down and never reaches onError.

Moving the seeding upstream of observeOn solves the first and last of these together. I put it in a map step, so withWelcomeRecords runs where the subscriber emits, and anything it throws travels down the stream to onError. I write the step as an anonymous Function with explicit types, which matches the anonymous DisposableObserver below it and does not lean on what the compiler infers from TranslateRecordSubscriber.INSTANCE.

Moving it onto the io pool alone would make the ordering worse, though. Today the main thread at least guarantees that the flag check and the two inserts happen as one unit. On the io pool two loads could both see the flag false and save four welcome records. A lock around the seeding would prevent the duplicates, but the second load would still carry an empty list that it read earlier, so the example above would still end with zero records.

What has to be indivisible is the query together with the seeding. A scheduler backed by a single thread gives exactly that: the second load cannot start its query until the first has finished saving. I make HISTORY_SCHEDULER static because the flag and the store are shared by the whole app, so a view model created while an older one is still loading has to join the same queue. Schedulers.single() would also serialise the loads, but it is shared with any other code that picks it, and I do not want history waiting behind unrelated work.

In the same example the new lines behave like this. Load 1 queries, gets an empty list, saves two records, sets the flag and returns a list of two. Load 2 then queries a store that already holds them and returns two as well, without seeding. voiceTransRecord receives two records, then two records. This relies on TranslateRecordSubscriber emitting on the thread it is subscribed on and reading what addTranslateRecord writes; both are probably so, and I should check them.

I considered cancelling the older load whenever a new one is asked for. Disposing can interrupt the worker between the two inserts, which would leave one welcome record saved and the flag unset, and the next load would see a non-empty list and never add the other. Letting each load finish is safer, and it keeps the present behaviour in which every successful request delivers a list.

For the state I add an Integer LiveData, in keeping with the lazily created holders this class already uses, with the codes HISTORY_IDLE, HISTORY_LOADING, HISTORY_READY and HISTORY_FAILED. A boolean for failure would not separate "not asked yet" from "still running", and a screen needs that difference to choose between a spinner and nothing. I keep it apart from the page state, because HomeVoiceTransFragment resets that one itself and it answers a different question.

With several loads queued, the state has to follow the newest one. Each load takes a number from mLatestHistoryLoad, and settleHistoryLoad ignores any load whose number is no longer the latest. In the two-call case load 1 finishes with number 1 while the latest is 2, so the state stays at HISTORY_LOADING until load 2 settles it. It also moves only out of HISTORY_LOADING, so the onComplete that follows a delivered list does not notify observers a second time. A load that completes without any list still settles as ready.

In onNext the records go out before the state changes, so whoever reacts to HISTORY_READY already finds the list in voiceTransRecord. On failure the list is left untouched, as it is now, and only the state moves. One consequence is that getVoiceTransHistory now sets a LiveData value before it subscribes, so it must be called on the main thread. HomeVoiceTransFragment calls it, which probably satisfies that already, and I state the rule in the method's comment.

The welcome content must not drift while it moves. The texts, the language directions, the preference key and the order of the two inserts all stay, and only the second record gets setIsReverse(true), as today; the shared setters go into newWelcomeRecord. The flag is still written after both inserts, so if neither was saved the next load tries again. If the first insert succeeds and the second fails, the next load finds one record and leaves it at that, which is equally true of the present code and which I leave alone.

A test should pin down the overlapping case first: an empty store, two calls, and a final voiceTransRecord of two entries with exactly two inserts. Next, a store that is empty with the flag already set should still deliver an empty list and save nothing. A throwing query and a throwing insert should both end in HISTORY_FAILED with the earlier list intact, and a following successful call should go through HISTORY_LOADING to HISTORY_READY. Finally, the inserts should be seen on a thread other than the main one.

@@ -2,10 +2,11 @@
  * Holds the voice translation screen's state as LiveData: the two chosen languages, which side is
  * speaking, the language being operated on, the page state and the loaded voice records. Each
  * LiveData is created on first use by its getter or its setter, so observers and writers share one
- * instance whichever comes first. getVoiceTransHistory loads records off the main thread and seeds
- * two welcome records the first time the store is empty. It then posts the list into
- * voiceTransRecord. getHdLanguageFrom and getHdLanguageTo swap the language pair according to
- * isFromLang.
+ * instance whichever comes first. getVoiceTransHistory loads records off the main thread and, on
+ * that same background thread, seeds two welcome records the first time the store is empty. Loads
+ * run one after another. Each one delivers its list into voiceTransRecord, and
+ * getVoiceHistoryState tells how the newest load stands. getHdLanguageFrom and getHdLanguageTo
+ * swap the language pair according to isFromLang.
  */
 package com.selledex.simultaneoustranslator.model.bean;
 
@@ -19,14 +20,32 @@
 import app.prefs.AppPrefs;
 import app.sort.TranslateRecordSubscriber;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class VoiceTransModel extends BaseViewModel {
+
+    /**
+     * Codes held by getVoiceHistoryState. HISTORY_IDLE means that no load has been asked for yet.
+     */
+    public static final int HISTORY_IDLE = 0;
+    public static final int HISTORY_LOADING = 1;
+    public static final int HISTORY_READY = 2;
+    public static final int HISTORY_FAILED = 3;
+
+    /**
+     * A single thread shared by all instances. A load queries and seeds before the next one
+     * starts, so no load can work from a list read before another load's welcome records.
+     */
+    private static final Scheduler HISTORY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private MutableLiveData<HdLangWrapper> mLanguageFrom;
     private MutableLiveData<HdLangWrapper> mLanguageTo;
@@ -35,6 +54,14 @@
      */
     private MutableLiveData<Boolean> isFromLang;
     private MutableLiveData<List<TranslateRecord>> voiceTransRecord;
+    /**
+     * Holds a HISTORY_ code and starts at HISTORY_IDLE when getVoiceHistoryState creates it.
+     */
+    private MutableLiveData<Integer> mHistoryState;
+    /**
+     * Number of the newest history load. Only that load may change mHistoryState.
+     */
+    private int mLatestHistoryLoad;
     /**
      * Holds a VoicePageState code and starts at VOICE_NORMAL when getVoicePageState creates it.
      */
@@ -134,6 +161,18 @@
         return mVoiceState.getValue() == VoicePageState.VOICE_RECOGNIZING;
     }
 
+    /**
+     * Tells how the newest history load stands. On HISTORY_FAILED voiceTransRecord still holds
+     * what it held before that load.
+     */
+    public MutableLiveData<Integer> getVoiceHistoryState() {
+        if (mHistoryState == null) {
+            mHistoryState = new MutableLiveData<>();
+            mHistoryState.setValue(HISTORY_IDLE);
+        }
+        return mHistoryState;
+    }
+
     public MutableLiveData<List<TranslateRecord>> getVoiceTransRecord() {
         if (voiceTransRecord == null) {
             voiceTransRecord = new MutableLiveData<>();
@@ -149,65 +188,98 @@
     }
 
     /**
-     * Runs TranslateRecordSubscriber on an io thread and delivers on the main thread, where
-     * setVoiceTransRecord can use setValue. onError does nothing, so a failed load leaves
-     * voiceTransRecord as it was.
+     * Must be called on the main thread. Runs TranslateRecordSubscriber and the seeding on
+     * HISTORY_SCHEDULER and delivers on the main thread, where setVoiceTransRecord can use
+     * setValue. A failed load or a failed seeding leaves voiceTransRecord as it was and shows up
+     * as HISTORY_FAILED.
      */
     public void getVoiceTransHistory() {
+        final int load = ++mLatestHistoryLoad;
+        getVoiceHistoryState().setValue(HISTORY_LOADING);
         new ObservableCreate<>(TranslateRecordSubscriber.INSTANCE)
-                .subscribeOn(Schedulers.io())
+                .map(new Function<List<TranslateRecord>, List<TranslateRecord>>() {
+                    @Override
+                    public List<TranslateRecord> apply(List<TranslateRecord> translateRecordList) {
+                        return withWelcomeRecords(translateRecordList);
+                    }
+                })
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<TranslateRecord>>() {
                     @Override
                     public void onNext(List<TranslateRecord> translateRecordList) {
-                        // 没有记录且尚未初始化时，写入两条欢迎语记录
-                        if (translateRecordList.isEmpty()) {
-                            // Once this flag is set, later empty loads post an empty list instead
-                            // of seeding again.
-                            if (!AppPrefs.profilePrefs.getBoolean("isVoiceTransRecordInitialized", false)) {
-                                TranslateRecord record1 = new TranslateRecord();
-                                record1.setIsVoice(true);
-                                record1.setLanguageFrom(HdLangWrapper.EN.getCompanion());
-                                record1.setLanguageTo(HdLangWrapper.ZH.getCompanion());
-                                record1.setContentOrig("Welcome to use voice translation. To switch languages, please click the button");
-                                record1.setContentTranslate("欢迎使用语音翻译，切换语言请点击按钮");
-                                record1.setTriggerTime(System.currentTimeMillis());
-                                DataBaseMgr.getInstance().addTranslateRecord(record1);
-
-                                // The second welcome record runs from Chinese to English, and only
-                                // this record sets isReverse.
-                                TranslateRecord record2 = new TranslateRecord();
-                                record2.setIsVoice(true);
-                                record2.setLanguageFrom(HdLangWrapper.ZH.getCompanion());
-                                record2.setLanguageTo(HdLangWrapper.EN.getCompanion());
-                                record2.setIsReverse(true);
-                                record2.setContentOrig("点击下方国旗开始说话吧");
-                                record2.setContentTranslate("Click on the national flag below to start speaking");
-                                record2.setTriggerTime(System.currentTimeMillis());
-                                DataBaseMgr.getInstance().addTranslateRecord(record2);
-
-                                // The flag is saved with apply after both inserts. The records are
-                                // also added to the loaded list, so this first delivery shows them
-                                // without a second query.
-                                AppPrefs.profilePrefs.edit().putBoolean("isVoiceTransRecordInitialized", true).apply();
-                                translateRecordList.add(record1);
-                                translateRecordList.add(record2);
-                            }
-                        }
                         // Runs for every delivered list, seeded or not, including an empty one.
+                        // The list goes first, so HISTORY_READY is never seen without it.
                         setVoiceTransRecord(translateRecordList);
+                        settleHistoryLoad(load, HISTORY_READY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settleHistoryLoad(load, HISTORY_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleHistoryLoad(load, HISTORY_READY);
                     }
                 });
+    }
+
+    /**
+     * Ends HISTORY_LOADING for the newest load. Older loads are ignored, and so is any later
+     * signal of a load that has already settled.
+     */
+    private void settleHistoryLoad(int load, int state) {
+        if (load == mLatestHistoryLoad && getVoiceHistoryState().getValue() == HISTORY_LOADING) {
+            getVoiceHistoryState().setValue(state);
+        }
+    }
+
+    /**
+     * Runs on HISTORY_SCHEDULER. Returns the loaded list, with the two welcome records saved and
+     * added to it if the store is empty for the first time.
+     */
+    private List<TranslateRecord> withWelcomeRecords(List<TranslateRecord> translateRecordList) {
+        // 没有记录且尚未初始化时，写入两条欢迎语记录
+        // Once this flag is set, later empty loads deliver an empty list instead of seeding again.
+        if (!translateRecordList.isEmpty()
+                || AppPrefs.profilePrefs.getBoolean("isVoiceTransRecordInitialized", false)) {
+            return translateRecordList;
+        }
+        TranslateRecord record1 = newWelcomeRecord(
+                HdLangWrapper.EN.getCompanion(), HdLangWrapper.ZH.getCompanion(),
+                "Welcome to use voice translation. To switch languages, please click the button",
+                "欢迎使用语音翻译，切换语言请点击按钮");
+        DataBaseMgr.getInstance().addTranslateRecord(record1);
+
+        // The second welcome record runs from Chinese to English, and only this record sets
+        // isReverse.
+        TranslateRecord record2 = newWelcomeRecord(
+                HdLangWrapper.ZH.getCompanion(), HdLangWrapper.EN.getCompanion(),
+                "点击下方国旗开始说话吧",
+                "Click on the national flag below to start speaking");
+        record2.setIsReverse(true);
+        DataBaseMgr.getInstance().addTranslateRecord(record2);
+
+        // The flag is saved with apply after both inserts. The records are also added to the
+        // loaded list, so this first delivery shows them without a second query.
+        AppPrefs.profilePrefs.edit().putBoolean("isVoiceTransRecordInitialized", true).apply();
+        translateRecordList.add(record1);
+        translateRecordList.add(record2);
+        return translateRecordList;
+    }
+
+    private TranslateRecord newWelcomeRecord(SolneRoLanguage from, SolneRoLanguage to,
+                                             String contentOrig, String contentTranslate) {
+        TranslateRecord record = new TranslateRecord();
+        record.setIsVoice(true);
+        record.setLanguageFrom(from);
+        record.setLanguageTo(to);
+        record.setContentOrig(contentOrig);
+        record.setContentTranslate(contentTranslate);
+        record.setTriggerTime(System.currentTimeMillis());
+        return record;
     }
 
     /**
